The URL manager test only checks that an unknown city code is refused with a 404. Nothing checks that a real city code gets an answer that parses. A server or URL that refused every city would still pass. The test needs a positive case for the observation address. It should use the same city the location lookup already expects, so both tests agree on which code is served.

Today `unknownCityIsRefused` builds an observation URL for "100000000" with `makeUrlForGetData(..., QueryType.OBSERVE)` and fetches it through `TestWeatherServer.fetch`. It asserts that element 0 of the result is "404" and that `parseObserve` turns the body in element 1 into null. That is a purely negative check. If `makeUrlForGetData` built a path the server never matched, or the server stopped serving observations, this test would still pass, because a 404 is exactly what it wants. The observation address is never shown to work on its own. The location test reaches weather only indirectly, through `MyCurrentLocation`.

I want a sibling test that fetches the observation URL for a city the stand-in server knows. It should assert a "200" status and a non-null result from `parseObserve`. The obvious city is "101020100". The location test already asserts that code as the nearest city to 31.20/121.40, and it expects full weather with 40 hourly entries for it. So the server probably has data for that code, including an observation. I pull the literal into a constant, `NEAREST_CITY`. The new test and the existing `assertEquals("101020100", city.getLocation())` then share one value and cannot drift apart. That assertion keeps the same expected value, so nothing is loosened.

I could extend `unknownCityIsRefused` to fetch both codes. But a failure would then not say which side broke, and the method name would stop describing what it checks. A separate `@Test` method keeps each failure clear and uses the same server lifecycle from `startServer`/`stopServer`. I stay with `QueryType.OBSERVE` only, because it is the one query type this file already uses and that `CmaWeatherResponseParser` is called on here. Other query types would need parser methods I have not checked.

Here is what the two inputs give. `makeUrlForGetData("100000000", OBSERVE)` yields { "404", body }, and `parseObserve(body)` is null. The new call `makeUrlForGetData("101020100", OBSERVE)` is expected to yield { "200", body }, with `parseObserve(body)` non-null. If the URL manager or the server broke the observation path, the first test would still pass but the new one would fail on "200". That is the gap being closed.

The only other change is importing `assertNotNull` next to the existing static assert imports. The new test needs no BouncyCastle provider and no handler thread. `TestWeatherServer.fetch` is already used in the same way, and nothing about the location test's flow or timeout changes.

@@ -8,6 +8,7 @@
 package com.sec.android.widgetapp.ap.hero.cmaweather.provider.cmaweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,9 @@
 /** The URL manager's addresses against the stand-in server, reached through the app's own clients. */
 @RunWith(RobolectricTestRunner.class)
 public class CmaWeatherUrlManagerTest {
+    /** The city code the server serves and the location lookup resolves 31.20/121.40 to. */
+    private static final String NEAREST_CITY = "101020100";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
     private WeatherServer server;
 
@@ -60,6 +64,16 @@
         // The 404 body still goes through parseObserve, which is expected to return null for it
         // rather than throw.
         assertNull(new CmaWeatherResponseParser().parseObserve(unknown[1]));
+    }
+
+    @Test
+    public void knownCityIsServed() throws Exception {
+        CmaWeatherUrlManager urls = new CmaWeatherUrlManager(ctx);
+        String[] known = TestWeatherServer.fetch(ctx, urls.makeUrlForGetData(NEAREST_CITY, QueryType.OBSERVE));
+        // Without this positive case, a server or URL that refused every city would still pass
+        // the test above.
+        assertEquals("200", known[0]);
+        assertNotNull(new CmaWeatherResponseParser().parseObserve(known[1]));
     }
 
     @Test
@@ -92,7 +106,7 @@
         // "cityinfo" and its weather, with 40 hourly entries, under "today".
         assertEquals(200, result[0].what);
         CityInfo city = result[0].getData().getParcelable("cityinfo");
-        assertEquals("101020100", city.getLocation());
+        assertEquals(NEAREST_CITY, city.getLocation());
         DetailWeatherInfo weather = result[0].getData().getParcelable("today");
         assertEquals(40, weather.getHourSize());
     }
